The media wrappers only cover isolated platform calls: ask for an input buffer, read a sample, read a MIME type, queue the end marker. Nothing finds the right track, gets a decoder running for it, or hands over a sample that was read, so every user must write that sequence by hand, and it is easy to get wrong. We want callers to be able to start a decoder for the first audio or video track of a source and keep it supplied with input until the stream ends, without blocking. A missing track should be distinguishable from a failure. Existing wrappers must keep behaving as they do.

The media helpers here are building blocks with a gap in the middle. dequeueInputBufferIndex asks for a free buffer with a timeout of 0, readSampleData fills a buffer from offset 0, getMimeType reads one string from a format, and queueEndOfStream submits an empty buffer carrying the end flag. The step between reading a sample and signalling the end, which is queueing the sample itself with its size, time and flags, has no counterpart beside queueEndOfStream. Whoever decodes something has to supply that step, and the loop around it, on their own.

That loop has several traps. readSampleData returns -1 once samples run out, and that value must never reach the codec as a size. The sample time and flags have to be read before the extractor moves on, or they describe the next sample. A dequeued index has to be queued one way or another, because a buffer that is taken and forgotten is lost to the codec. These rules belong next to the wrappers that create them, so I want one method, feedDecoder, that owns the whole input side.

I make feedDecoder loop while dequeueInputBufferIndex returns a non-negative index and return a boolean: true once the end marker is queued, false when the codec has no free input buffer for now. A richer result, such as a code per sample, would let a caller count samples, but the decision a caller faces is only whether to come back later. Because the dequeue uses a timeout of 0, the method never waits, so it suits a loop that alternates feeding input with draining output. Output stays with the caller, since what to do with decoded frames or PCM depends entirely on the use.

Take a source with two audio samples of 371 and 402 bytes and a codec that has three free input buffers. With the present helpers a caller gets 371, 402 and then -1 from readSampleData and must turn those into two hand-written queue calls, two advances and one queueEndOfStream. With feedDecoder a single call queues 371 bytes, queues 402 bytes, sees -1 on the third buffer, queues the end marker there and returns true. If only two buffers are free, the same call queues both samples and returns false, and the next call with a free buffer queues the end marker and returns true.

Flags need care. An extractor's sample flags and a codec's buffer flags are different sets that happen to share bit values: 1 means a sync sample on one side and a key frame on the other, but 2 means encrypted for the extractor and codec configuration data for the codec. Passing the value straight through would turn a sample with flags 3 into a key frame that also claims to be configuration data. queueSample therefore translates only the sync bit, so 3 becomes 1 and 0 stays 0. Protected content needs a different queue call and a crypto object, and I leave it out of scope.

Starting the decoder is the other half. startDecoder looks for the first track whose MIME type begins with a prefix such as "audio/" or "video/", using the existing getMimeType, and treats a track without a MIME type as no match. For a source whose track 0 is video/avc and track 1 is audio/mp4a-latm, the prefix "audio/" yields track 1 and a decoder for audio/mp4a-latm. If nothing matches, the method returns null, which keeps an absent track apart from a decoder that cannot be created or configured; those cases still surface as exceptions.

Order matters there too. I select the track on the extractor only after the codec is configured and started, so a failed configure leaves the extractor's selection as it was. A codec holds scarce platform resources, so if anything after creation throws, I release it and rethrow the same exception. The IOException from creating the decoder is declared instead of swallowed, because the caller is the one who can decide whether to skip the media or report it.

Two conditions remain with the caller, and I state them in comments. Only one track should be selected on the extractor, because an extractor with several selected tracks interleaves their samples and the codec would receive data that is not its own. After feedDecoder returns true it must not be called again without a flush, since another call would find a free buffer and submit input after the end marker. Tracking that inside a class of static methods would mean keeping state per codec, which does not fit here.

The class description says each method forwards to a single framework call, which stops being true, so it has to mention the methods that combine several calls. The existing signatures stay, and the launcher's database helper, which calls bindWidget and queryMasterTable, is unaffected. The buffer lookup by index and the key frame flag need API level 21; the project's minimum is probably at least that, but it is worth confirming.

A test should pin the feeding sequence with a mocked extractor and codec: sizes and times arrive in order, each sample is queued before advance is called, -1 produces exactly one end marker, and an index of -1 on the first dequeue returns false without touching the extractor. Another should check that flags 3 are queued as 1. For startDecoder, the useful cases are a match on a later track, no match returning null with nothing selected, and a configure failure that releases the codec and leaves the track unselected.

@@ -1,7 +1,8 @@
 /*
  * Static thin wrappers over platform calls for media decoding, SQLite schema lookup, widget
- * binding, starting activities and accessibility flags. Each one forwards to a single framework
- * call and fills in fixed values for the other arguments.
+ * binding, starting activities and accessibility flags. Most forward to a single framework call
+ * and fill in fixed values for the other arguments. startDecoder and feedDecoder combine several
+ * calls to run the input side of a decoder; draining its output is left to the caller.
  */
 package com.jallevia.launcher;
 
@@ -15,8 +16,10 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.view.Choreographer;
+import android.view.Surface;
 import android.view.View;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public abstract class SystemCallUtil {
@@ -25,6 +28,24 @@
         // A timeout of 0 means no waiting: the call returns -1 at once when no input buffer is
         // free.
         return codec.dequeueInputBuffer(0L);
+    }
+
+    // Moves samples from the extractor into the codec until no input buffer is free or the samples
+    // run out. Returns true once the end of the stream has been queued, false to be called again.
+    public static boolean feedDecoder(MediaExtractor extractor, MediaCodec codec) {
+        // Only the codec's own track may be selected on the extractor. After a true result the
+        // codec takes no more input until it is flushed.
+        int inputIndex;
+        while ((inputIndex = dequeueInputBufferIndex(codec)) >= 0) {
+            int size = readSampleData(extractor, codec.getInputBuffer(inputIndex));
+            if (size < 0) {
+                queueEndOfStream(codec, inputIndex);
+                return true;
+            }
+            queueSample(extractor, codec, inputIndex, size);
+            extractor.advance();
+        }
+        return false;
     }
 
     public static int readSampleData(MediaExtractor extractor, ByteBuffer buffer) {
@@ -40,6 +61,32 @@
         // exactly one table name for the single placeholder.
         return db.query(true, "sqlite_master", columns, "tbl_name = ?",
                 selectionArgs, null, null, null, null, null);
+    }
+
+    // Starts a decoder for the first track whose MIME type begins with mimePrefix, for example
+    // "audio/", and selects that track. Returns null if there is no such track.
+    public static MediaCodec startDecoder(MediaExtractor extractor, String mimePrefix,
+                                          Surface surface) throws IOException {
+        for (int track = 0; track < extractor.getTrackCount(); track++) {
+            MediaFormat format = extractor.getTrackFormat(track);
+            String mimeType = getMimeType(format);
+            if (mimeType == null || !mimeType.startsWith(mimePrefix)) {
+                continue;
+            }
+            MediaCodec codec = MediaCodec.createDecoderByType(mimeType);
+            try {
+                // surface may be null, as it is for audio. The track is selected last so that a
+                // failed start leaves the extractor's selection alone.
+                codec.configure(format, surface, null, 0);
+                codec.start();
+                extractor.selectTrack(track);
+            } catch (RuntimeException e) {
+                codec.release();
+                throw e;
+            }
+            return codec;
+        }
+        return null;
     }
 
     public static String getMimeType(MediaFormat audioFmt) {
@@ -60,6 +107,16 @@
     public static void startActivityNoOptions(Context context, Intent intent) {
         // A null options bundle makes this behave like startActivity(intent).
         context.startActivity(intent, null);
+    }
+
+    public static void queueSample(MediaExtractor extractor, MediaCodec codec, int inputIndex,
+                                   int size) {
+        // Must run before the extractor advances, as time and flags are those of its current
+        // sample. Extractor and codec flags share bits with different meanings, so only the sync
+        // flag is translated.
+        boolean sync = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
+        codec.queueInputBuffer(inputIndex, 0, size, extractor.getSampleTime(),
+                sync ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
     }
 
     public static void queueEndOfStream(MediaCodec codec, int inputIndex) {
